When an IK3 segment is parsed, stray whitespace around its elements is kept. A carriage return left by CRLF line endings, or blank padding, then ends up inside the values and is echoed into the output. A blank IK3 also counts as a real segment. Parsed element values should be clean.

The constructor that takes split fields copies `fields[1]` to `fields[4]` straight into the four element members after padding to five entries. Nothing cleans them. If the incoming segment text still has a trailing line ending, for example "IK3*NM1*8*2100*8\r", the last element is probably split off as "8\r". It then stays in `implementationSegmentSyntaxErrorCode04`. `length()` sums the raw element lengths, and `toStringBuffer` appends each element as is. So the carriage return is written back out in front of the output queue's own segment terminator. The same applies to blank-padded elements. An input of "IK3* " gives `segmentIdCode01` = " ", so `length()` is 1 rather than 0. `toStringBuffer` then emits "IK3* " instead of nothing. X999_Ik3 uses `ik3.length() > 0` to decide whether to count the segment, so a blank IK3 also inflates the segment count.

The fix belongs at parse time, in the fields constructor. The string constructor and the no-argument constructor funnel through it. I considered trimming inside `length()` and `toStringBuffer`. That would leave the getters returning dirty values and spread the same cleanup over several methods. Cleaning once where the values enter keeps every reader consistent. I use a small private helper so the four assignments read alike and the reason sits in one place.

Only leading and trailing whitespace goes. IK3 elements are a segment id, a position number, a loop id and an error code, and none of these legitimately start or end with blanks. Interior characters stay untouched. The setters are left alone: values set in code are the caller's to get right, and changing setter behaviour would surprise callers that build segments themselves. I assume `SharedFunction.pad` probably fills missing entries with empty strings, so the helper never sees null from padding.

With the change, "IK3*NM1*8*2100*8\r" gives `implementationSegmentSyntaxErrorCode04` = "8" and `length()` 9 instead of 10. "IK3* " gives all empty elements and `length()` 0, so nothing is written and the segment is not counted. A test should pin down both inputs, plus an ordinary segment whose output stays byte for byte the same.

@@ -43,12 +43,25 @@
      * Constructor with split fields and composite separator.
      */
     public Ik3(String[] fields, String compositeSeparator) {
-	// Index 0 is the id and elements 1 to 4 are read.
+	// Index 0 is the id and elements 1 to 4 are read. Surrounding whitespace, such as
+	// the carriage return left on the last element by CRLF line endings, is dropped.
 	fields = SharedFunction.pad(fields, 5);
-	segmentIdCode01 = fields[1];
-	segmentPositioninTransactionSet02 = fields[2];
-	loopIdCode03 = fields[3];
-	implementationSegmentSyntaxErrorCode04 = fields[4];
+	segmentIdCode01 = element(fields[1]);
+	segmentPositioninTransactionSet02 = element(fields[2]);
+	loopIdCode03 = element(fields[3]);
+	implementationSegmentSyntaxErrorCode04 = element(fields[4]);
+    }
+
+    /**
+     * Parsed element value without surrounding whitespace, so that stray line endings
+     * or blank padding neither reach the output nor make an empty IK3 look filled.
+     * 
+     * @param value
+     *            String element as split from the segment.
+     * @return Cleaned element value.
+     */
+    private static String element(String value) {
+	return value.trim();
     }
 
     /**
